In the labour contract list, the rule that decides whether a row's edit or add button shows is written out twice, once for signed contracts and once for unsigned ones, and the status tag styling is repeated the same way. The two copies differ only in which permission they check and in their text, color and background, so a later change to one can easily miss the other. Please state the button rule once and the tag styling once. Every row must look and behave exactly as it does today, for every combination of signing, upload and permission.

Binding a row currently splits on whether contractSign equals 1, and each side does three jobs: it dresses the action button, dresses the status tag, and works out the button's visibility. The first job really differs between the sides. The other two are the same statements typed twice with different arguments, and that repetition is what I want to remove.

The visibility part is the worse of the two. On each side it checks whether fileUpload is 1 and hides the button if so; otherwise it compares a permission flag with false and picks GONE or VISIBLE. That is two nested conditionals per side and six assignments to the same property in all if I count both arms at each level, three per side. The only real difference is that the signed side reads isEditContract and the unsigned side reads isAddContract. The existing comment on the unsigned side even says it is the same rule with another permission.

Reduced to one sentence, the rule is that an uploaded file hides the button, and without one the permission matching the row's action decides. I put that in a small private method, isActionVisible, which takes the signed and uploaded states and returns a boolean. It returns false early for an uploaded row and otherwise chooses between the two flags. The binding code then turns the boolean into VISIBLE or GONE in a single place.

The status tag gets similar treatment. Today each side looks up tv_status twice to set the background and text color, then a third time through the holder to set the text. A private bindStatusTag takes the text, a color resource and a background resource, finds the view once, and applies the three values in the same order. Each side of the branch then needs one call that carries only what is particular to it.

I considered folding the button's text, color and icon into a helper as well. Those are three short statements per side with no logic in them, and they are the part of the branch that says what edit and add look like. Moving them would mean another method with many parameters for little gain, so they stay where they are. A small type describing each state would be heavier still for two cases that live in one adapter.

The comparison with 1 also deserves a single home. fileUpload is compared three times in the current code: once per side for the button and again for the attachment line. I read both fields into local booleans, signed and uploaded, before the branch. The comment about 1 being the only positive value moves up with them and now covers both fields, since both are tested the same way. A contractSign of 2 is still unsigned, and a fileUpload of 2 still counts as not uploaded.

Take a row with contractSign 1 and fileUpload 0, for a user who may edit but not add. The present code enters the signed side, skips the upload check, finds isEditContract true and sets VISIBLE. With the new code, signed is true and uploaded is false, so isActionVisible passes the early return, yields isEditContract, and the button is VISIBLE again. If the same user gets a row with contractSign 0 and fileUpload 0, the present unsigned side finds isAddContract false and sets GONE; the new method picks isAddContract and gives GONE too.

An uploaded row is the other interesting case. With contractSign 0, fileUpload 1 and both permissions granted, the current code hides the button before it looks at either flag. The new method returns false at the same point, so the permissions still cannot bring the button back. The tag for that row remains 未签订 in red_1 on the bg_training_red1_tag background, because the signing state alone picks the tag.

Row recycling is the trap in this kind of cleanup. A reused row keeps what the previous item left on it, so hiding the button only when needed, without ever restoring it, would leave buttons missing after scrolling. The single visibility statement therefore runs on every bind and always assigns one of the two values. I place it after the branch rather than before it, so that it still follows the icon setup as it does now. That way I do not have to depend on what VectorCompatTextViewUtils does to the view internally.

Some comments need care. The one above the button says each branch sets the visibility, which stops being true, so I reword it to say that everything is set on every bind. The description at the top of the file says convert combines the permissions with the row values; that decision now sits in isActionVisible, so the description should name it. The short remarks beside the old upload checks go away with those checks, and their meaning moves into the comments on the new method.

Nothing a caller can notice should change. ProjectContractListActivity builds the adapter with a layout id and itself as the context, and that constructor call keeps working because I only touch the binding code and add private methods. The click registration for vct_contract_add also stays in place, so taps on the button are still delivered as before.

A test worth having would bind rows across both signing states, both upload states and all four permission pairs, and check the button's visibility against the one-sentence rule. It should also bind an uploaded row and then a permitted one without a file to the same holder, to pin down that the button comes back. A check of the tag's text and color in each signing state would guard against swapped arguments, which is the likeliest slip in a helper that takes two resource ids side by side.

@@ -1,9 +1,9 @@
 /*
  * Binds each labour-contract list row: name, phone and team, a signed or unsigned status tag, an
  * attachment status line, and one action button that reads edit or add. Two permission flags are
- * read once in the constructor. convert combines them with each row's contractSign and fileUpload
- * values to decide whether that button shows. Taps on the button are forwarded to the adapter's
- * item-child click callback.
+ * read once in the constructor. isActionVisible combines them with each row's contractSign and
+ * fileUpload values to decide whether that button shows. Taps on the button are forwarded to the
+ * adapter's item-child click callback.
  */
 package com.jc.smart.builder.project.homepage.contract.adapter;
 
@@ -54,55 +54,31 @@
         helper.setText(R.id.tv_cellphone, item.cellphone);
         helper.setText(R.id.tv_team_name, "班组名称: " + item.teamName);
 
-        // One button serves both edit and add. Each branch below sets its text, color, icon and
-        // visibility, because a recycled row keeps whatever the previous item left on it.
+        // Only the value 1 counts as signed or uploaded; any other value, including 0, counts as
+        // unsigned or not uploaded.
+        boolean signed = item.contractSign == 1;
+        boolean uploaded = item.fileUpload == 1;
+
+        // One button serves both edit and add. Its text, color, icon and visibility are set on
+        // every bind, because a recycled row keeps whatever the previous item left on it.
         VectorCompatTextView vct = helper.getView(R.id.vct_contract_add);
 
-        // Only the value 1 counts as signed; any other value, including 0, falls to the unsigned
-        // branch.
-        if (item.contractSign == 1) {
+        if (signed) {
             vct.setText("编辑");
             vct.setTextColor(context.getResources().getColor(R.color.black_6));
             VectorCompatTextViewUtils.setTopIcon(context, vct, R.drawable.ic_hui_bianji);
 
-            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_training_blue_tag);
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.blue_1));
-            helper.setText(R.id.tv_status, "已签订");
-
-            if (item.fileUpload == 1){     //如果为一就是以上传文件，不显示编辑按钮
-                vct.setVisibility(View.GONE);
-            }else {
-                // With no uploaded file, the edit button shows only when the edit permission was
-                // granted.
-                if (isEditContract ==false){
-                    vct.setVisibility(View.GONE);
-                }else {
-                    vct.setVisibility(View.VISIBLE);
-                }
-            }
+            bindStatusTag(helper, "已签订", R.color.blue_1, R.drawable.bg_training_blue_tag);
         } else {
             vct.setText("添加");
             vct.setTextColor(context.getResources().getColor(R.color.blue_1));
             VectorCompatTextViewUtils.setTopIcon(context, vct, R.drawable.ic_add);
 
-            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_training_red1_tag);
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.red_1));
-            helper.setText(R.id.tv_status, "未签订");
+            bindStatusTag(helper, "未签订", R.color.red_1, R.drawable.bg_training_red1_tag);
+        }
+        vct.setVisibility(isActionVisible(signed, uploaded) ? View.VISIBLE : View.GONE);
 
-            if (item.fileUpload == 1){     //如果为一就是以上传文件，不显示添加按钮
-                vct.setVisibility(View.GONE);
-            }else {
-                // Same rule as the signed branch, but gated by the add permission instead of the
-                // edit one.
-                if (isAddContract ==false){
-                    vct.setVisibility(View.GONE);
-                }else {
-                    vct.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (item.fileUpload == 1){
+        if (uploaded){
             helper.setText(R.id.tv_accessory_status, "附件状态: 已上传");
         }else {
             // The unsigned text is passed to KeywordUtil with the red_1 color and the substring
@@ -116,4 +92,26 @@
         // row's item data.
         helper.addOnClickListener(R.id.vct_contract_add);
     }
+
+    /**
+     * Decides whether the row's action button shows. A signed row offers edit and an unsigned row
+     * offers add, each gated by its own permission.
+     */
+    private boolean isActionVisible(boolean signed, boolean uploaded) {
+        // Once a file is uploaded, neither edit nor add is offered, whatever the permissions.
+        if (uploaded) {
+            return false;
+        }
+        return signed ? isEditContract : isAddContract;
+    }
+
+    /**
+     * Sets the background, text color and text of the signed or unsigned tag.
+     */
+    private void bindStatusTag(BaseViewHolder helper, String text, int colorResId, int backgroundResId) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setBackgroundResource(backgroundResId);
+        tvStatus.setTextColor(context.getResources().getColor(colorResId));
+        tvStatus.setText(text);
+    }
 }
